The personal identity form lets stray whitespace through. A hand-held or front card path made only of spaces passes the check that all three images are ready, although the same value for the back path fails it, and the spaces are then sent as if they were an image path. The name and ID number are also sent with any whitespace around them.

A blank path should count as not set for every card image and go out as an empty string. Whitespace around the name and ID number should not be sent. Real paths must go out unchanged.

The three card paths share one rule on paper: the comment above them says that an empty string means the path is not set yet. The code does not hold to it. `hasUploadImg` tests `mHandCardPath` and `mFrontPath` with `isNotEmpty()`, but `mBackPath` with `!isNullOrBlank()`. A path of two spaces is therefore missing on the back and present on the other two sides. The comment on `hasUploadImg` describes this difference but gives no reason for it, and I see none, since all three are image paths for the same form.

The same looseness reaches the request. `submitAuthenInfo` puts the arguments `name` and `idCardNumber` into the form exactly as they come, so a space picked up while typing or pasting becomes part of `realName` or `idCardNumber`. An ID number is an identifier, and an extra character at either end makes it a different string to anything that compares it exactly. How the server treats such a value is something I cannot settle from here, so the sensible course is not to send it.

Take `mHandCardPath` set to two spaces, `mFrontPath` set to "front.jpg" and `mBackPath` set to "back.jpg". Today `hasUploadImg` returns true, and `submitAuthenInfo` sends the two spaces as `handPic`. With the fix, the assignment stores an empty string, `hasUploadImg` returns false, and a submit made anyway sends an empty `handPic`. The two real paths are stored and sent exactly as they were given.

The smallest repair would be to use a blank test for all three paths inside `hasUploadImg`. That corrects the answer of the check but leaves the whitespace in the property, where `submitAuthenInfo` reads it directly without going through the check. I prefer to normalise in the property setters, so that "empty means not set" is true after every assignment. `hasUploadImg` can then apply plain `isNotEmpty()` to each path. The null half of the old back-path test adds nothing, because `mBackPath` is declared as a non-null `String`.

The setters replace a blank value with an empty string and do not trim anything else. A path probably comes from the upload step, and changing one character of it could make it point nowhere, so a non-blank path has to survive untouched. One small private helper holds the rule for all three setters. I write it as an ordinary `if` on `isBlank()`, which is enough here. One visible consequence is that assigning spaces over a path that was already set now clears it, and reading the property back gives an empty string.

For the name and the ID number, `trim()` at the point where they enter the form is the right place, because they are arguments and not stored state. Kotlin's `trim()` also drops the full-width space that Chinese input methods produce. It only touches the ends, so a space inside a name stays. For example, " 李四" is sent today with its leading space and will be sent as "李四", and "110105194912310021 " goes from 19 characters to 18.

I deliberately add no validation to `submitAuthenInfo`. An existing test submits an ID number with a wrong check digit, and a request like that must still go out. Neither of its arguments has surrounding whitespace, so both are sent as before, and paths that were never assigned still go out as empty strings. A name of nothing but spaces becomes an empty `realName`, and judging that remains the server's business. The comments at the top, on the paths, on the check and on the submit all need to state the new rule.

Tests should set each path in turn to spaces while the other two are real, and expect `hasUploadImg` to be false and the property to read back as empty. One more case should confirm that a non-blank path reads back unchanged, including any space inside or at its end. For the submit, a test should capture the form and check that whitespace around both arguments is gone and that a space inside the name is still there.

@@ -1,9 +1,9 @@
 /*
  * Loads and submits a person's identity authentication and keeps three card image paths as view
- * model state until the final submit. The paths start empty, and submitAuthenInfo reads them
- * directly into the form, so they must be set first; hasUploadImg is the check for that. Each call
- * returns a new MutableLiveData for its result, while errors go to the inherited mError, and both
- * use postValue.
+ * model state until the final submit. The paths start empty and go back to empty when a blank value
+ * is assigned. submitAuthenInfo reads them directly into the form, so they must be set first;
+ * hasUploadImg is the check for that. Each call returns a new MutableLiveData for its result, while
+ * errors go to the inherited mError, and both use postValue.
  */
 package com.dalbelix.yunke.mine.authen
 
@@ -22,20 +22,39 @@
 
     /**
      * Read by submitAuthenInfo and sent as handPic, positivePic and backPic. An empty string means
-     * the path is not set yet.
+     * the path is not set yet, and a blank value is stored as an empty string. Any other value is
+     * kept exactly as given.
      */
     var mHandCardPath: String = ""
+        set(value) {
+            field = emptyIfBlank(value)
+        }
+
     var mFrontPath: String = ""
+        set(value) {
+            field = emptyIfBlank(value)
+        }
+
     var mBackPath: String = ""
+        set(value) {
+            field = emptyIfBlank(value)
+        }
 
     val hasSubmit: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * True only when all three paths are set. The back path must also be non-blank, so a
-     * whitespace-only back path counts as missing, while the other two only need to be non-empty.
+     * True only when all three paths are set. The same rule holds for each of them: a blank path
+     * counts as missing, because the setters store it as an empty string.
      */
     fun hasUploadImg(): Boolean {
-        return mHandCardPath.isNotEmpty() && mFrontPath.isNotEmpty() && !mBackPath.isNullOrBlank()
+        return mHandCardPath.isNotEmpty() && mFrontPath.isNotEmpty() && mBackPath.isNotEmpty()
+    }
+
+    /**
+     * Does not trim a non-blank path, since the server has to get it back unchanged.
+     */
+    private fun emptyIfBlank(path: String): String {
+        return if (path.isBlank()) "" else path
     }
 
     /**
@@ -67,14 +86,16 @@
     }
 
     /**
-     * Sends the name and ID number together with the stored paths. Result gets true only on
-     * acceptance; on failure the observer hears only through mError.
+     * Sends the name and ID number together with the stored paths. Whitespace around the name and
+     * the ID number is dropped, while whitespace inside them is kept. A path that is not set goes
+     * out as an empty string. Result gets true only on acceptance; on failure the observer hears
+     * only through mError.
      */
     fun submitAuthenInfo(name: String, idCardNumber: String): MutableLiveData<Any?> {
         val result = MutableLiveData<Any?>()
         val logParam = ReqParamUtil.getUserIdParam()
-        logParam.put("realName", name)
-        logParam.put("idCardNumber", idCardNumber)
+        logParam.put("realName", name.trim())
+        logParam.put("idCardNumber", idCardNumber.trim())
         logParam.put("handPic", mHandCardPath)
         logParam.put("positivePic", mFrontPath)
         logParam.put("backPic", mBackPath)
